The button that requests a verification code does not always match the wait it shows. If a code timeout is reported while the countdown is still running, the button becomes clickable with the re-get label, but a second later that label turns back into remaining seconds. The wait also ends one second early: a 60 second countdown starts at 59s and reopens the button after 59 seconds. A wait of zero never reopens the button at all. The button should stay closed for exactly the given number of seconds, and once it is reopened nothing left over should change it.

The button has two ways back to its clickable state: the countdown running out, and `onCodeTimeout`. Both go through `resetGetCodeButton`, which enables the button and sets the re-get label. That method never touches `countdownDisposable`, so when `onCodeTimeout` fires in the middle of a countdown, the timer behind the button carries on and the next tick goes through `updateCountdown` as if nothing had happened.

Take a countdown of 60 where the timeout arrives just after tick 20. Today the button is enabled and shows the re-get text, then tick 21 computes 60 - 21 - 1 and writes "38s" onto a button that can be pressed. It goes on like that until tick 59. If the user presses it meanwhile and the button is disabled for a new request, the old timer can still enable it again at its own end, unless a new `startCountdown` has disposed of it first. With the timer stopped on reset, tick 21 never arrives and the re-get label stays.

The length of the wait is wrong for a separate reason in the same place. `interval` starts with a zero delay, so tick n arrives n seconds after the start, and `take(countDown)` with 60 lets through ticks 0 to 59. The extra `- 1` in `updateCountdown` makes tick 0 show "59s" and tick 59 yield 0, which reopens the button 59 seconds in. If the server enforces the same number of seconds, which is probable but has to be checked, a quick user could ask again a second too soon. With one tick more and no extra subtraction, tick 0 shows "60s", tick 59 shows "1s", and tick 60 gives 0 and resets the button after the full 60 seconds.

That same correction settles a countdown of 0. At present `take(0)` lets no tick through, so a button that has been disabled is never given back by this path. Taking `countDown + 1L` ticks means tick 0 is always delivered for zero, the subtraction gives 0, and the button resets at once. I prefer this to a special branch for zero in `startCountdown`, because the ordinary arithmetic then covers the case and there is only one way for a countdown to end. A negative value is not a meaningful wait, and I leave it out of this.

For the leftover timer I want the stop inside `resetGetCodeButton` and not only in `onCodeTimeout`. The rule worth having is that a reopened button has no timer behind it, and tying the two together in one method keeps it true for any later caller. `startCountdown` already needs the same disposal before it subscribes, so both can share one small helper that disposes and clears the field. A flag that tells `updateCountdown` to ignore late ticks would also hide the symptom, but the timer would keep running for no purpose.

One consequence is that the final tick now disposes its own subscription from within its callback. That is safe here: the ticks are delivered on the main thread, the disposal comes after the last value, and only the completion signal is cut off, which nobody subscribes to. Since delivery is posted to the main thread, the field is already assigned when the first tick runs, assuming `startCountdown` is itself called there, as a view callback probably is. A timeout that arrives with no countdown started finds a null field, and the helper has to allow for that.

The visible differences are the first label, which becomes the full number of seconds, and a reopening one second later than now. The method signatures stay as they are, and `MobileModifyActivity`, which opens this screen with `start(this)`, is unaffected. Several comments describe the old tick count, the zero case and the disposed-but-not-null field, so they have to change along with the behaviour.

A test should pin the boundaries using a controlled scheduler. For 60 it should see "60s" at the start, "1s" and a disabled button at 59 seconds, and the re-get label with an enabled button at 60. For 0 it should see the button reopen on the first tick. The last case calls `onCodeTimeout` partway, advances the clock several seconds, and checks that the re-get label is still there.

@@ -67,16 +67,27 @@
     public String areaCode = AreaCodeUtils.DEFAULT_COUNTRY_CODE;
     public BindMobileNumberPresenter presenter = new BindMobileNumberPresenter(this);
     /**
-     * Null until the first countdown starts; afterwards it may already be disposed, which is why
-     * startCountdown checks both.
+     * The running countdown. Null until one starts, and cleared again by stopCountdown.
      */
     public Disposable countdownDisposable;
 
     /**
+     * Ends the running countdown, if there is one, so that no further tick reaches the button.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * Called when the countdown reaches its end and when onCodeTimeout fires, so the button
-     * becomes clickable again with the re-get label.
+     * becomes clickable again with the re-get label. The countdown is stopped first, because a
+     * clickable button must not have a timer that still writes to it.
      */
     private void resetGetCodeButton() {
+        stopCountdown();
         getCodeBtn.setEnabled(true);
         getCodeBtn.setText(R.string.mobile_reget);
     }
@@ -144,28 +155,27 @@
     public void startCountdown(Integer countDown) {
         errorMsg.setVisibility(View.INVISIBLE);
 
-        // Without disposing first, a restart would leave two timers writing to the button label.
-        if (this.countdownDisposable != null && !this.countdownDisposable.isDisposed()) {
-            this.countdownDisposable.dispose();
-        }
-
-        // interval emits 0, 1, 2… starting at once, and take stops after countDown ticks: with 60,
-        // ticks 0..59 arrive one second apart. RxLife ties the subscription to this activity's
-        // lifecycle and delivers ticks on the main thread. The enabled state is not touched here;
-        // disableGetCode does that.
+        // Without stopping first, a restart would leave two timers writing to the button label.
+        stopCountdown();
+
+        // interval emits 0, 1, 2… starting at once, so tick n arrives n seconds after the start.
+        // take lets countDown + 1 ticks through: with 60, ticks 0..60, the last of them after the
+        // full 60 seconds. RxLife ties the subscription to this activity's lifecycle and delivers
+        // ticks on the main thread. The enabled state is not touched here; disableGetCode does
+        // that.
         this.countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDown)
+                .take(countDown + 1L)
                 .as(RxLife.asOnMain(this))
                 .subscribe(second -> updateCountdown(countDown, second));
     }
 
     /**
-     * Turns the tick index into seconds left. With countDown 60, tick 0 shows 59s and the last
-     * tick, 59, gives 0, which re-enables the button. With countDown 0 no tick arrives, so this
-     * path never resets the button.
+     * Turns the tick index into seconds left. With countDown 60, tick 0 shows 60s, tick 59 shows
+     * 1s and the last tick, 60, gives 0, which re-enables the button. With countDown 0 the only
+     * tick gives 0, so the button is reset at once.
      */
     public final void updateCountdown(Integer countDown, Long second) {
-        long countdown = countDown - second - 1;
+        long countdown = countDown - second;
         if (countdown < 1) {
             resetGetCodeButton();
         } else {
@@ -175,6 +185,8 @@
 
     @Override
     public void onCodeTimeout(int code) {
+        // This can arrive in the middle of a countdown. The reset also stops the timer, so the
+        // re-get label stays.
         resetGetCodeButton();
     }
 
